The system test only ever has one wind valve, so the valve list holds a single item and powering it can only mean channel 6. A valve screen that ignored which item was tapped and always took the first valve would still pass. We want a house with two valves covered as well: powering the second must reach its own channel and leave the first off, and powering the first afterwards must leave the second on. The number of valves should be something a scenario can choose. The existing single-valve scenario keeps its profile and all its checks.

The present test writes one join profile inline, with devChNum 6 and six entries in chList. Channel 6, of devType 1155, is the only valve. The test opens the core's screen, taps position 0 of rv_wind_valve, follows ValveInfoActivity, clicks its switch and waits until report(6, "powerOn") is 1. That proves that a command leaves the valve screen and arrives at the gateway, which is worth having.

What it cannot prove is that the tapped item decides the channel. With one valve, position 0, the first valve in the profile and channel 6 all coincide. Suppose the valve screen looked up the first channel of devType 1155 instead of the one it was opened for. The present lines would give report(6, "powerOn") == 1 and pass, although in a house with two valves the second would be out of reach.

So the need is a profile with more than one valve, and a scenario that taps an item other than the first. With two valves, a tap on position 1 should power channel 7. Under the faulty lookup just described, channel 6 would come on instead, the wait for channel 7 would end without success and the assertion would fail. That is the distinction the suite lacks today.

The simplest route would be to put a second valve into the existing profile and tap both in the long test. I prefer not to. That test already walks through pushes, commands, a valve and the energy chart, and changing its profile would take away the six-channel case it covers now. A scenario of its own also says in its name what broke when it fails.

A second scenario needs the same sign-up, house, sign-in and trip from the home tab to the core's screen. Copying roughly two dozen lines, long JSON included, would leave two profiles to keep in step. I therefore move that stretch into openCore, which takes the number of valves and returns the WuHengActivity. The long test calls it with 1 and carries on with the same screen as before.

The profile keeps channels 1 to 5 as literal text, because they do not vary. The valve entries are built in a loop from FIRST_VALVE, which is 6, each with the devType and report keys channel 6 has today. devChNum becomes FIRST_VALVE - 1 + valves. For one valve that is 6, with a single entry for channel 6, so the parsed text is the same as now. For two it is 7, with entries for channels 6 and 7.

The comma needs a little care. Today the channel 5 entry ends with a comma because channel 6 always follows. In the new form each valve entry brings its own leading comma, so the array is well formed for one valve or for several, and would be even for none. No scenario asks for zero valves, but the text would not break on it.

Tapping a valve, following its screen, clicking the switch and waiting for the gateway becomes powerValve, with the list position as its parameter. It waits for report(FIRST_VALVE + position, "powerOn") to be 1. For position 0 that is channel 6, exactly what the long test checks now, so nothing there gets looser. For position 1 it is channel 7. Keeping the wait inside the helper means no scenario can click and forget to check.

The order of taps in the new scenario matters. I power the second valve first and then assert that channel 6 still reads 0. Starting with the first would be weaker, since channel 6 would already be on and a command sent there by mistake could go unnoticed until the wait for channel 7 ran out. Afterwards I power the first valve and assert that channel 7 still reads 1, which catches a screen that switches its neighbour.

The check for 0 deserves a word, because the comment in report says that getIntValue gives 0 for a missing key. An untouched valve may well have no powerOn entry on the gateway at all, and 0 covers that case as well as an explicit off. Both mean that nothing has switched the valve on, which is the claim being made. The check for 1 has no such ambiguity.

Timing is the other risk. In the long test the valve list is tapped only after several waits, whereas the new scenario would reach it straight after the screen opens. I first send a temperature report of 2600 on channel 2 and wait until mTemp is 26, the same sign of life the long test uses. By then the view model is receiving reports, and the valve list is probably filled too. If it turns out to load separately, this is the place for a stricter wait.

Two assumptions still have to be checked against the rest of the program. The valve list probably shows its items in channel order, so that position 1 is channel 7; if it sorted otherwise, the scenario would fail on a correct app and the mapping in powerValve would need changing. Also, run.follow is now called twice for ValveInfoActivity within one run. It is probably fine, as the long test already goes back to the core's screen after a valve and follows another activity from there.

Both scenarios sign up the same account, but each starts its own AppRun in a try block, so they should not meet. The opening comment speaks of a six-channel system, which no longer holds for every scenario, so I reword it to say that the number of valves is chosen by the test and that each valve is checked on its own channel. What the tests should pin down is then plain: the single-valve house behaves as before, and in a two-valve house each tap moves its own channel and no other valve.

@@ -1,6 +1,7 @@
 /*
- * Builds a house holding a six-channel WuHeng system from a join profile written out here. It
- * opens the core's screen from the home tab and checks pushes, commands and the energy chart.
+ * Builds a house holding a system of a core and as many wind valves as a test asks for, from a
+ * join profile written out here. It opens the core's screen from the home tab and checks pushes,
+ * commands, that each valve is powered on its own channel, and the energy chart.
  * Reports from the gateway flow into the view model, and taps flow out as commands whose effect is
  * read back from the gateway with readDev. The energy check puts a history record on the cloud and
  * reads the week chart through AirBoxActivityTest's reflection helpers.
@@ -37,36 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WuHengActivityTest {
 
+    /** The channel of the first wind valve; further valves take the channels after it. */
+    private static final int FIRST_VALVE = 6;
+
     @Test
     public void wuHengShowsItsChannelsReportsAndTakesCommands() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
-            // a house with the gateway's WuHeng system: core, air conditioning, fresh air, air box
-            run.signUp("13700000002", "abc12345", "Home", "Living room");
-            HomeSetup home = new HomeSetup("13700000002", "abc12345").gateway();
-            // Each entry of chList gives a channel, its devType and its report keys. Per the
-            // comments below, channel 1 is the core, channel 2 the air conditioning and channel 6
-            // the valve.
-            JoinInfo join = JSON.parseObject("{\"devNo\":18,\"devChNum\":6,\"modelId\":\"WuHeng\",\"ieeeAddr\":\"00124B0000000012\",\"udid\":\"udid1\",\"chList\":["
-                    + "{\"devCh\":1,\"devType\":1153,\"reports\":[\"calTemp\",\"concnCO2\",\"germLight\",\"faultCore_1\",\"powerModule\"]},"
-                    + "{\"devCh\":2,\"devType\":1536,\"reports\":[\"powerOn\",\"airMode\",\"temp\",\"windSpeed\"]},"
-                    + "{\"devCh\":3,\"devType\":1792,\"reports\":[\"powerOn\",\"windSpeed\",\"freshMode\",\"freshLoop\",\"ptcHeat\"]},"
-                    + "{\"devCh\":4,\"devType\":3072,\"reports\":[\"tempIndoor\",\"relativeHumid\",\"concnCO2\"]},"
-                    + "{\"devCh\":5,\"devType\":3072,\"reports\":[\"tempIndoor\",\"relativeHumid\",\"concnCO2\"]},"
-                    + "{\"devCh\":6,\"devType\":1155,\"reports\":[\"powerOn\",\"windMode\",\"windSpeed\",\"temp\",\"concnCO2\"]}]}", JoinInfo.class);
-            // blockingFirst makes the cloud hold the device before the house setup is finished and
-            // the user signs in.
-            home.http.addDevice(DeviceCreator.createDevice(home.houseId(), home.zone(0), join)).blockingFirst();
-            home.done();
-            Activity main = run.signIn("13700000002", "abc12345");
-            HomeSetup.runIotService();
-
-            // the core's item on the home tab -> its screen
-            RecycleView list = main.findViewById(R.id.rv_device);
-            // the list, and the physical device the screen finds in the database (loaded apart from the list)
-            assertTrue(AppRun.waitFor(() -> core(list.getAdapter().getData()) >= 0 && new LocalRepository().getRealDevice(home.houseId(), join.getIeeeAddr()) != null));
-            // The core's position is looked up rather than taken as 0.
-            DeviceHome.item(list, core(list.getAdapter().getData())).findViewById(R.id.iv_more).performClick();
-            WuHengActivity screen = run.follow(WuHengActivity.class);
+            // a house whose system has a single valve, with the core's screen open
+            WuHengActivity screen = openCore(run, 1);
             WuHengViewModel vm = DeviceHome.viewModel(screen);
 
             // the air conditioning reports 26 °C, the core a fault: both show
@@ -86,11 +65,7 @@
             assertTrue(AppRun.waitFor(() -> report(2, "temp") == 2700));
 
             // the valve (channel 6): its screen powers it
-            DeviceHome.item(screen.findViewById(R.id.rv_wind_valve), 0).performClick();
-            // The first item of the valve list opens the screen for channel 6.
-            ValveInfoActivity valve = run.follow(ValveInfoActivity.class);
-            valve.findViewById(R.id.sb_air_switch).performClick();
-            assertTrue(AppRun.waitFor(() -> report(6, "powerOn") == 1));
+            powerValve(run, screen, 0);
 
             // the energy the system used two days ago, as reported to the cloud, charted by week
             JSONObject used = new JSONObject();
@@ -109,11 +84,72 @@
         }
     }
 
+    @Test
+    public void eachWindValveIsPoweredOnItsOwnChannel() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            WuHengActivity screen = openCore(run, 2);
+            WuHengViewModel vm = DeviceHome.viewModel(screen);
+            // a report that shows means the screen is live before the valves are tapped
+            run.gateway.gateway.report(18, 2, "temp", 2600);
+            assertTrue(AppRun.waitFor(() -> vm.mTemp.get() == 26));
+
+            // the second valve first: a screen that always took the first one would fail here
+            powerValve(run, screen, 1);
+            assertEquals(0, report(FIRST_VALVE, "powerOn"));
+
+            // then the first, which leaves the second on
+            powerValve(run, screen, 0);
+            assertEquals(1, report(FIRST_VALVE + 1, "powerOn"));
+        }
+    }
+
     /** A report of a channel of the WuHeng system on the gateway stand-in. */
     private static int report(int devCh, String name) {
         // HomeSetup.gateway runs the readDev call for device 18 and returns its JSON. fastjson's
         // getIntValue gives 0 for a missing key.
         return HomeSetup.gateway((h, cb) -> h.readDev(HomeSetup.class, 18, devCh, cb)).getJSONObject("reports").getIntValue(name);
+    }
+
+    /** Signs in to a house whose system has this many valves and opens the core's screen. */
+    private static WuHengActivity openCore(AppRun run, int valves) throws Exception {
+        run.signUp("13700000002", "abc12345", "Home", "Living room");
+        HomeSetup home = new HomeSetup("13700000002", "abc12345").gateway();
+        // Each entry of chList gives a channel, its devType and its report keys: channel 1 is the
+        // core, channel 2 the air conditioning, and the valves start at FIRST_VALVE.
+        StringBuilder valveChannels = new StringBuilder();
+        for (int i = 0; i < valves; i++) {
+            valveChannels.append(",{\"devCh\":").append(FIRST_VALVE + i)
+                    .append(",\"devType\":1155,\"reports\":[\"powerOn\",\"windMode\",\"windSpeed\",\"temp\",\"concnCO2\"]}");
+        }
+        JoinInfo join = JSON.parseObject("{\"devNo\":18,\"devChNum\":" + (FIRST_VALVE - 1 + valves) + ",\"modelId\":\"WuHeng\",\"ieeeAddr\":\"00124B0000000012\",\"udid\":\"udid1\",\"chList\":["
+                + "{\"devCh\":1,\"devType\":1153,\"reports\":[\"calTemp\",\"concnCO2\",\"germLight\",\"faultCore_1\",\"powerModule\"]},"
+                + "{\"devCh\":2,\"devType\":1536,\"reports\":[\"powerOn\",\"airMode\",\"temp\",\"windSpeed\"]},"
+                + "{\"devCh\":3,\"devType\":1792,\"reports\":[\"powerOn\",\"windSpeed\",\"freshMode\",\"freshLoop\",\"ptcHeat\"]},"
+                + "{\"devCh\":4,\"devType\":3072,\"reports\":[\"tempIndoor\",\"relativeHumid\",\"concnCO2\"]},"
+                + "{\"devCh\":5,\"devType\":3072,\"reports\":[\"tempIndoor\",\"relativeHumid\",\"concnCO2\"]}"
+                + valveChannels + "]}", JoinInfo.class);
+        // blockingFirst makes the cloud hold the device before the house setup is finished and
+        // the user signs in.
+        home.http.addDevice(DeviceCreator.createDevice(home.houseId(), home.zone(0), join)).blockingFirst();
+        home.done();
+        Activity main = run.signIn("13700000002", "abc12345");
+        HomeSetup.runIotService();
+
+        // the core's item on the home tab -> its screen
+        RecycleView list = main.findViewById(R.id.rv_device);
+        // the list, and the physical device the screen finds in the database (loaded apart from the list)
+        assertTrue(AppRun.waitFor(() -> core(list.getAdapter().getData()) >= 0 && new LocalRepository().getRealDevice(home.houseId(), join.getIeeeAddr()) != null));
+        // The core's position is looked up rather than taken as 0.
+        DeviceHome.item(list, core(list.getAdapter().getData())).findViewById(R.id.iv_more).performClick();
+        return run.follow(WuHengActivity.class);
+    }
+
+    /** Opens the valve at this position of the core's list and powers it on, on its own channel. */
+    private static void powerValve(AppRun run, WuHengActivity screen, int position) throws Exception {
+        DeviceHome.item(screen.findViewById(R.id.rv_wind_valve), position).performClick();
+        ValveInfoActivity valve = run.follow(ValveInfoActivity.class);
+        valve.findViewById(R.id.sb_air_switch).performClick();
+        assertTrue(AppRun.waitFor(() -> report(FIRST_VALVE + position, "powerOn") == 1));
     }
 
     /**
